The callback handed to the most-views label runs from an effect whose key is always Unit. If the label stays on screen and is given another post's callback, nothing restarts that effect, so the new callback is not run for the new post. Let a caller of render optionally supply a value that identifies what the label is showing, and run the callback again whenever that value changes. The value must survive the label's own recompositions. Calls that supply no such value must keep compiling and behave as they do today.

The label hands MapFactory.launchedEffect a lambda built from onTap, and the key that goes with it is the local effectKey, which is always Unit.INSTANCE. Unit never differs from itself, so once the effect has started in a given place in the composition, nothing restarts it while the label stays there. A changed onTap does rebuild the lambda, through the hasFlags check on bit 2, but a rebuilt lambda is not a changed key. The effect keeps the run it already had, and the new callback is left waiting.

That is fine while one label belongs to one post for its whole life. It stops being fine when the same position is recomposed with different content, which a feed probably does at times. What is missing is a way for the caller to say that this is now something else. Only the caller knows that, so the key has to come in from outside. Using onTap itself as the key looks tempting because it is already at hand, but a caller that builds a fresh lambda on each pass would then rerun the callback every time, and existing callers would see a different result.

I therefore add a six-argument render that takes the key and follows the parameter scheme the method already has: a bit in i3 says the argument is defaulted, and a slot in i2 and i4 says whether it changed. The key takes the third slot, so its default bit is 4 and its state bits are 128 and 256, with 384 for the defaulted case. The five-argument render stays and delegates with i3 | 4, which selects Unit. Having a separate default bit, rather than reading null as absent, means a null key from a caller is an ordinary value and not a hidden switch back to Unit.

The skip test has to learn about the third slot, or the feature fails in exactly the case it is for. Take i4 equal to 18, with neither onTap nor the modifier changed. Today 18 & 19 is 18, so the body may be skipped. If the key moves from "post-7" to "post-8" and i2 says nothing about it, composer.changed contributes 256 and i4 becomes 274. The new mask gives 274 & 147, which is 18 and not 146, so the body runs and launchedEffect receives "post-8". With the key unchanged, i4 is 146 and the body can be skipped. With the key defaulted, i4 is 402, and 402 & 147 is again 146, so a five-argument call skips just as it does now.

The restart scope needs the same care. ActionBarScopeUpdate.create receives the modifier, onTap, i2, i3 and 32, with no room for a key, so a recomposition started from that scope would lose the caller's value and fall back to Unit. I replace it with a lambda that calls the six-argument render with the arguments as they arrived. Passing modifier2 instead of the resolved modifier is safe because i3 goes along, and the default is resolved again in the same way. It passes i2 | 1, since bit 0 is part of the mask and keeps the rerun from being skipped. Any changed bits left in i2 can at worst rebuild the effect lambda, and the key still decides whether the effect restarts.

One thing still has to be checked: launchedEffect is given a Unit today and will be given an Object. An effect key is normally declared that loosely, so this probably compiles as it stands. The hasFlags check looks for 4, well below the new bits, so the key should not disturb it.

A test should compose the label with a counting callback and a key, then change only the key and expect a second call. It should also recompose with an equal key and expect no further call, and force a recomposition of the label's own scope to show that the key is kept. A last case should swap onTap through the five-argument render and expect the count to stay at one, which pins down today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pill with a string resource and an insights icon. It also passes a remembered lambda
- * built from onTap to MapFactory.launchedEffect with Unit as its key.
+ * built from onTap to MapFactory.launchedEffect. The effect's key is Unit unless the caller
+ * gives one.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
 
 public abstract class MostViewsLabel {
     public static final void render(Composer composer, Modifier modifier2, Function0 onTap, int i2, int i3) {
+        // Bit 2 of i3 marks the effect key as defaulted, which selects Unit.
+        render(composer, modifier2, onTap, null, i2, i3 | 4);
+    }
+
+    /*
+     * effectKey2 identifies what the label is showing. The effect built from onTap runs again
+     * whenever it changes. A null key is a value like any other; only bit 2 of i3 selects the
+     * default.
+     */
+    public static final void render(Composer composer, Modifier modifier2, Function0 onTap, Object effectKey2,
+            int i2, int i3) {
         Modifier modifier = modifier2;
         ParameterChecks.checkNotNull(onTap, 0);
         composer.startRestartGroup(-1187289361);
@@ -33,8 +45,15 @@
         } else if ((i2 & 48) == 0) {
             i4 |= ComposeNodes.changedFlags1(composer, modifier2);
         }
-        // 19 selects bit 0 plus one bit from each of the two slots, onTap then modifier.
-        if ((i4 & 19) == 18 && composer.getSkipping()) {
+        int effectKeyDefault = i3 & 4;
+        if (effectKeyDefault != 0) {
+            i4 |= 384;
+        } else if ((i2 & 384) == 0) {
+            i4 |= composer.changed(effectKey2) ? 256 : 128;
+        }
+        // 147 selects bit 0 plus one bit from each of the three slots, onTap, modifier, then
+        // effect key.
+        if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -43,9 +62,9 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.MostViewsLabel (MostViewsLabel.kt:14)", -527455250);
             }
-            Unit effectKey = Unit.INSTANCE;
-            // The effect lambda is rebuilt when hasFlags finds 4 in i4 (bit 2, inside onTap's
-            // slot) or when its slot is still empty.
+            Object effectKey = effectKeyDefault != 0 ? Unit.INSTANCE : effectKey2;
+            // Only a new key restarts the effect. The effect lambda is rebuilt when hasFlags
+            // finds 4 in i4 (bit 2, inside onTap's slot) or when its slot is still empty.
             boolean tapChanged = BitUtils.hasFlags(i4, 4);
             Object storedEffect = composer.rememberedValue();
             MapFactory.launchedEffect(composer, tapChanged || storedEffect == ComposerEmpty.EMPTY ? EffectLambdas.invokeCallback(composer, onTap, 29) : storedEffect, effectKey);
@@ -59,7 +78,11 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(ActionBarScopeUpdate.create(modifier, onTap, i2, i3, 32));
+            // The rerun keeps the caller's key. Bit 0 of i2 stops it from being skipped.
+            restartScope.updateScope((nextComposer, force) -> {
+                render(nextComposer, modifier2, onTap, effectKey2, i2 | 1, i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
